The voice record hint binding insists that the cancel icon view exists, but then throws the reference away. Code that wants to change that icon, for example to swap its image while the finger is over the cancel area, has to look the view up again by id. The binding should expose the cancel icon like the other five views.

Today bind resolves six ids in a fixed order. It breaks out of the missingId block on the first null and passes all six views to the constructor. The constructor stores the root and five views, but it drops voiceRcdHintCancelIcon. Its javadoc states this openly. The view is required, since bind throws "Missing required view with ID: ..." if it is absent, yet it is unusable. The recording window only toggles voiceRcdHintCancelArea's visibility. Any richer feedback on the icon itself would need a second findViewById on a view that bind has already located and type-checked.

The simplest fix is a public final ImageView field, voiceRcdHintCancelIcon, assigned in the constructor from the parameter that already exists. I keep the constructor signature exactly as it is, so bind and any direct callers compile unchanged. I considered a getter, but every other view here is a public final field annotated @NonNull, so a field fits the class. I place the new field after voiceRcdHintTooshort rather than re-sorting the declarations.

Behaviour otherwise stays put. The lookup order, the ids, the labeled break and the exception text are untouched. For example, a layout missing voice_rcd_hint_cancel_icon still fails with that id's resource name today and after the change. With a complete layout, bind currently returns a binding with no way to reach the icon. Afterwards, binding.voiceRcdHintCancelIcon is the same ImageView instance that ViewBindings.findChildViewById returned for R.id.voice_rcd_hint_cancel_icon. Existing uses of voiceRcdHintAnim, voiceRcdHintAnimArea, voiceRcdHintCancelArea, voiceRcdHintRcding and voiceRcdHintTooshort see no difference.

Three comments become false and need mending: the class header says the holder stores five views, the constructor javadoc says the icon is not kept, and the comment in bind says the icon has no field. A test should inflate the hint layout, bind it, and assert that voiceRcdHintCancelIcon is non-null and identical to the view found under R.id.voice_rcd_hint_cancel_icon.

@@ -2,7 +2,7 @@
  * Binds the voice recording hint, a RelativeLayout holding the recording animation, a cancel area
  * with its icon, a recording frame and a too-short notice. Only bind is provided, so the caller
  * inflates the layout and passes its root. bind resolves six ids in order and throws an exception
- * naming the first one that is absent. The holder stores five of those views plus the root.
+ * naming the first one that is absent. The holder stores all six of those views plus the root.
  */
 package app.binding2;
 
@@ -37,9 +37,11 @@
   @NonNull
   public final LinearLayout voiceRcdHintTooshort;
 
+  @NonNull
+  public final ImageView voiceRcdHintCancelIcon;
+
   /**
-   * bind passes voiceRcdHintCancelIcon too, but it is not kept as a field. Its presence is still
-   * required for bind to succeed.
+   * Every view that bind resolves, including voiceRcdHintCancelIcon, is kept as a field.
    */
   public VoiceRecordHintBinding(@NonNull RelativeLayout rootView, @NonNull ImageView voiceRcdHintAnim,
       @NonNull RelativeLayout voiceRcdHintAnimArea, @NonNull RelativeLayout voiceRcdHintCancelArea,
@@ -49,6 +51,7 @@
     this.voiceRcdHintAnim = voiceRcdHintAnim;
     this.voiceRcdHintAnimArea = voiceRcdHintAnimArea;
     this.voiceRcdHintCancelArea = voiceRcdHintCancelArea;
+    this.voiceRcdHintCancelIcon = voiceRcdHintCancelIcon;
     this.voiceRcdHintRcding = voiceRcdHintRcding;
     this.voiceRcdHintTooshort = voiceRcdHintTooshort;
   }
@@ -90,8 +93,8 @@
         break missingId;
       }
 
-      // The cancel icon has no field, but a missing or mistyped view here still ends bind with an
-      // exception.
+      // The cancel icon is kept as a field like the others; a missing or mistyped view here ends
+      // bind with an exception.
       id = R.id.voice_rcd_hint_cancel_icon;
       ImageView voiceRcdHintCancelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (voiceRcdHintCancelIcon == null) {
